The loading dialog always shows the same generic message under its "loading" title. Screens that run longer or multi-step operations, such as sending a recovery mail or registering, cannot tell the user what is happening, and they cannot change the text while the dialog stays open. They can only close it and open it again.

I want screens to be able to show the loading dialog with their own message, given either as text or as a string resource. They should also be able to change that message while the dialog is up, without rebuilding it and without losing the rule that only one loading dialog exists at a time.

When the loading dialog is already open, each later call that shows it now sets the message to the text that call passes. A plain call therefore puts the default message back. Callers that pass no message today see the same text as before.

Today showLoadingDialog(Context) reads R.string.loading_dialog_message at the top and only uses it when it builds a new c_2, in the branch taken while loadingDialog is null. It sets the title view to loading_dialog_loading, tints the body, puts the message into the message view, makes the dialog non-cancelable and shows it. When the field is already set, the method returns the stored dialog untouched. So the message is fixed at build time, and it is always the same resource.

That causes two gaps. No caller can choose the text, because there is no parameter for it. And even if a caller wanted to say something different half-way through an operation, its only route would be dismissLoadingDialog followed by another showLoadingDialog. That closes the dialog and opens a new one, which flickers and rebuilds all the styling just to change one line of text.

I want the message to be a parameter, and I want the text of the open dialog to be replaceable. The natural core is one method that takes the Context and a CharSequence message and holds the whole building block. The existing showLoadingDialog(Context) becomes a thin call into it, passing the string it already reads. A second variant takes a string resource id, because almost every caller in this program works with resource ids rather than raw text. The info dialogs here follow the same idea: showInfo, showInfoWithTitle and friends resolve ids and hand strings on to showInfoDialog.

The signature of showLoadingDialog(Context) stays as it is and still returns c_2, so PasswordRecoveryPresenter and any other caller that only shows and later dismisses the dialog keeps compiling and keeps getting the same object. Taking a CharSequence rather than a String for the message costs nothing, because the message view's setText already accepts a CharSequence. It also lets a caller pass styled text.

The harder question is what a second show call should do while a dialog already exists. The current comment promises that such calls return the stored dialog and ignore their context, and that only one loading dialog exists at a time. I keep both parts of that promise. I don't want a second dialog stacked on top, and I don't want the second call to throw. But a call that explicitly passes a message and then sees a different message on screen would be surprising. So in that branch the existing dialog's message is replaced by the message the call passes. The context is still ignored, and the same instance is still returned.

One consequence a caller can notice is that a plain showLoadingDialog(Context) while a custom message is up now puts the default message back. Before this work that situation could not arise, because the message was always the default. So for every caller that exists today, the visible text is exactly what it was. I mention this in the task so nobody is surprised by it, and I mend the comment above the null check, which would otherwise still claim the dialog comes back unchanged.

For changing the text mid-operation without going through a show call, I add a separate update method that takes only the message. It needs no Context for raw text, and it works on whatever loadingDialog currently holds. It returns a boolean: false when there is no loading dialog or when the library left its message view null, and true when the text was actually set. This mirrors the existing null checks on loadingDialog.e in the builder. Those checks show the library's view fields can be null, so the update path has to respect that too.

There is also an overload that takes a Context and a resource id, so resource-based callers do not have to resolve strings themselves. I deliberately do not make the update method build a dialog when none exists. Building needs a context, and it would blur the line between showing and updating. A caller that finds false there can decide for itself whether to show a new dialog.

The show path reuses the update method for its "already exists" branch, so there is only one place that writes the message into an existing dialog. Its return value is ignored there, because the show method's contract is to return the dialog, not to report whether the text changed.

Here is a first example, with showLoadingDialog(ctx) called twice in a row. Under the present lines, the first call builds a dialog whose message view holds loading_dialog_message. The second call finds the field set and returns that same instance, with the message untouched. Under the new lines, the first call resolves the same string, passes it on and builds the same dialog. The second call finds the field set, writes loading_dialog_message into the message view again and returns the same instance. What the user sees and what the caller gets are identical.

A second example uses a custom resource. Suppose a screen calls showLoadingDialog(ctx, someId) and later calls updateLoadingMessage(ctx, otherId). The dialog first appears with the text of someId, and then switches to otherId in place, with no dismissal. If the screen then calls dismissLoadingDialog, the field is cleared. A later updateLoadingMessage returns false and changes nothing, and the next show call builds a fresh dialog with whatever message it passes.

On edge cases: a null CharSequence passed as the message simply ends up in setText, which the platform treats as empty text. I don't add special handling, since nothing in this class guards message strings elsewhere either. The resource-id and CharSequence variants cannot clash for callers who pass an int or a String. Not even a bare null literal would be ambiguous, because an int parameter cannot take null. Being non-cancelable, the dialog still stays open until dismissLoadingDialog, so the field and the screen stay in step, which the update method relies on.

A test should pin down several things. The plain show call keeps producing the default message. A show with a custom id sets that text. A second show call returns the very same instance and replaces the message rather than creating a new dialog. The update method returns true and changes the text while the dialog is open, and it returns false after dismissLoadingDialog. Finally, a show after dismissal builds a new instance carrying the newly passed message.

@@ -71,6 +71,31 @@
             loadingDialog = null;
         }
         return true;
+    }
+
+    /**
+     * Replaces the message of the loading dialog while it is set, without building a new one.
+     * Returns false when there is no loading dialog or the library left its message view null, so
+     * nothing changed. It never builds a dialog; showLoadingDialog does that.
+     */
+    public static boolean updateLoadingMessage(CharSequence message) {
+        if (loadingDialog == null) {
+            return false;
+        }
+        TextView messageView = loadingDialog.e;
+        if (messageView == null) {
+            return false;
+        }
+        messageView.setText(message);
+        return true;
+    }
+
+    /**
+     * Same as {@link #updateLoadingMessage(CharSequence)}, with the message taken from the given
+     * string resource.
+     */
+    public static boolean updateLoadingMessage(Context context, int messageId) {
+        return updateLoadingMessage(context.getResources().getString(messageId));
     }
 
     /**
@@ -242,11 +267,26 @@
 
 
     public static c_2 showLoadingDialog(Context context) {
-        String message = context.getResources().getString(R.string.loading_dialog_message);
-
+        return showLoadingDialog(context,
+                context.getResources().getString(R.string.loading_dialog_message));
+    }
+
+    /**
+     * Shows the loading dialog with the message held by the given string resource instead of the
+     * default one.
+     */
+    public static c_2 showLoadingDialog(Context context, int messageId) {
+        return showLoadingDialog(context, context.getResources().getString(messageId));
+    }
+
+    /**
+     * Shows the loading dialog with the given message under its title.
+     * @param message The text shown below the loading title
+     */
+    public static c_2 showLoadingDialog(Context context, CharSequence message) {
         // Only one loading dialog exists at a time. While the field is set, later calls return it
-        // unchanged and ignore their context. dismissLoadingDialog must run before a new one can
-        // be built.
+        // and ignore their context, but its message is replaced by the one they pass.
+        // dismissLoadingDialog must run before a new one can be built.
         if (loadingDialog == null) {
             loadingDialog = new c_2(context);
             String loadingText = context.getResources().getString(R.string.loading_dialog_loading);
@@ -269,6 +309,8 @@
             // It cannot be cancelled, so it stays open until dismissLoadingDialog.
             loadingDialog.a.setCancelable(false);
             loadingDialog.f();
+        } else {
+            updateLoadingMessage(message);
         }
         return loadingDialog;
     }
